The settings tests mostly check where a choice lands and say little about what the More tab then shows. The alert and reply-email switches are turned one way only, and the position they show is never read. So a switch that jumps back, or that cannot be set back again, would pass. Nothing checks that alert and language choices are still shown when the activity is recreated, or that the account's own entries vanish after signing out or deleting the account. Please cover all of this, keeping every existing check.

The present alert test takes the first two switches on the More tab, clicks the breaking one, waits for the server to hold false and reads AppGlobals. It then does the same for the morning one with true. Both outcomes are checked behind the screen. What the reader sees, the position of the switch itself, is never read at all.

That leaves a plain hole. Suppose the app sends the breaking choice correctly but then redraws the switch as still on. Under the present lines server.push["breaking"] is false and AppGlobals.isBreakingEnabled() is false, so the test passes while the screen contradicts both. With the position read after the wait, the comparison is false expected against true found, and the test fails where it should.

The second hole is direction. Breaking only ever goes from on to off, morning only from off to on, and the reply-email switch only from on to off. If the app sent a constant instead of the new position, say false for breaking on every click, today's lines would be satisfied. Turning breaking off and on again makes the second wait require server.push["breaking"] == true, which such an app never reaches.

I want one way of turning a switch, used by all these cases, so that no test can forget the on-screen half. The flip helper first asserts that the switch shows the opposite of the wanted position, clicks it, waits for a condition the caller supplies, and asserts the new position. The first assertion matters as much as the last: it pins the starting position, which the present test relies on only implicitly.

The helper looks the switch up by place each time instead of holding on to the view. The present test keeps both views from a single destructuring, which is fine as long as the screen changes them in place. If a setting change rebuilds the tab, an old reference would report its own state and not what is on screen. Looking it up again works either way, provided the order of the switches stays the same, which the present test already takes for granted.

Places are given names, because a bare 0 means different things in different states. With nobody signed in, place 0 is breaking and 1 is morning. Once signed in, the reply-email switch comes first, as the existing account test says. I keep the signed-in name separate even though its value is also 0, so a call says which switch it means.

The wait stays a lambda passed by the caller, since the conditions really differ. An alert waits on one entry of server.push, while the reply-email choice waits on both the server's reader and the local reader state. Folding these into the helper would either weaken the account check or tie the helper to two unrelated sources.

I do not put the round trips into the existing alert test. That test ends its switch part by reading the last requested permission, and it is meant to be the request raised by the morning alert. Turning breaking on again in the same activity would raise another request while the first is probably unanswered, which muddies what is being checked. Two short tests, one per alert, each turn on exactly one alert, and each also checks that the other alert keeps its position.

In the breaking test I also check the permission request after the alert goes back on. The existing comment says that turning an alert on asks for the permission to notify, without limiting it to the morning one, but only the morning alert is exercised. I expect breaking to behave the same; if it does not, that is a difference worth learning about.

Then there is the question of a rebuilt screen. A position left in a live view proves nothing about what the next screen will draw. Recreating the activity through the controller, as a configuration change would, gives a new MainActivity that has to take its state from what the app keeps. With breaking off and morning on, the first two switches of the new screen must read false and true. Turning morning off there as well shows the new switches are wired up, and it avoids a second permission request.

I prefer recreating to calling launch a second time. A second launch would leave two activities alive in one test, and I would have to check what else that helper sets up. The controller is already in use for signing in, and its get returns the new instance afterwards, so the tests must take the activity returned from reopening and not the earlier one. This does not imitate a process restart, because AppGlobals stays in memory, so I claim only that a new screen shows the choices.

The language test gets the same treatment. Today it checks the Cyrillic tabs on the activity that was tapped and that AppGlobals holds "cir". An activity that always starts in Latin script would pass that. After reopening, all four tab labels must be Cyrillic, "Više" must not be shown, and the stored language must still be "cir", so a start that resets the choice is caught too. The More tab has to be found by its Cyrillic label at that point, which is why reopening takes the label as a parameter.

For signing out and deleting the account, the present lines wait for the sign-in button and check the token or the server's reader. A screen that shows the sign-in button but leaves the reply-email switch or the delete entry behind would go through. I compare the account labels still on screen with an empty list, so a failure names the leftover. I assume these two labels belong to the account section alone; the sign-in test uses them as evidence of a signed-in reader, so this is probably right.

I leave the theme and the topics alone. The theme's effect on screen is not a label or a switch position, and tapping a followed topic again depends on how its label reads once followed, which I would have to check first. The preparation shared by the alert tests, the push token and the stored flag, moves into one helper with the same values and order, so the existing alert test still starts from the same state and keeps its checks on the server, AppGlobals, the permission, the test notification and the theme.

@@ -76,6 +76,50 @@
      */
     private fun reader() = runBlocking { ApiClient.getMe() }
 
+    // Places of the switches in view order. Signed out, the breaking switch is laid out before the
+    // morning one; signed in, the reply-email switch comes first.
+    private val breakingSwitch = 0
+    private val morningSwitch = 1
+    private val replySwitchSignedIn = 0
+
+    private fun switches(activity: MainActivity): List<Switch> = views(activity).filterIsInstance<Switch>()
+
+    /**
+     * Turns one switch to [on] and waits until the choice has [arrived], checking the position shown
+     * before and after. The switch is looked up each time, in case the screen was rebuilt.
+     */
+    private fun flip(activity: MainActivity, place: Int, on: Boolean, arrived: () -> Boolean) {
+        assertEquals(!on, switches(activity)[place].isChecked)
+        switches(activity)[place].performClick()
+        TestSupport.idleUntil { arrived() }
+        assertEquals(on, switches(activity)[place].isChecked)
+    }
+
+    // Both are stored before launch, so the screen starts with a push token and with the flag
+    // already set in the 4s_prefs file. More is open on return.
+    private fun launchForAlerts(): ActivityController<MainActivity> {
+        AppGlobals.setPushToken("push-1")
+        RuntimeEnvironment.getApplication().getSharedPreferences("4s_prefs", 0).edit().putBoolean("askedNotif", true).commit()
+        val controller = launch()
+        tap(controller.get(), "Više")
+        return controller
+    }
+
+    // Recreates the activity, as a configuration change would, and opens More in the new one by the
+    // label it has in the chosen language. The earlier activity is destroyed by this.
+    private fun reopenMore(controller: ActivityController<MainActivity>, more: String): MainActivity {
+        val activity = controller.recreate().get()
+        await(activity, more)
+        tap(activity, more)
+        return activity
+    }
+
+    // Compared as a list, so that a failure names the entries left behind.
+    private fun checkAccountEntriesAreGone(activity: MainActivity) {
+        val left = listOf(texts.firstToggleLabel, texts.actionLabel).filter { it in shown(activity) }
+        assertEquals(emptyList<String>(), left)
+    }
+
     @Test
     fun signInFromTheAccountSectionShowsTheReader() {
         val controller = launch()
@@ -86,20 +130,10 @@
 
     @Test
     fun alertSwitchesReachTheSettingsAndTheServer() {
-        AppGlobals.setPushToken("push-1")
-        // Both are stored before launch, so the screen starts with a push token and with the flag
-        // already set in the 4s_prefs file.
-        RuntimeEnvironment.getApplication().getSharedPreferences("4s_prefs", 0).edit().putBoolean("askedNotif", true).commit()
-        val activity = launch().get()
-        tap(activity, "Više")
-        // Destructuring takes the first two switches in view order, so this relies on the breaking
-        // switch being laid out before the morning one.
-        val (breaking, morning) = views(activity).filterIsInstance<Switch>()
-        breaking.performClick()
-        TestSupport.idleUntil { server.push["breaking"] == false }
+        val activity = launchForAlerts().get()
+        flip(activity, breakingSwitch, on = false) { server.push["breaking"] == false }
         assertFalse(AppGlobals.isBreakingEnabled())
-        morning.performClick()
-        TestSupport.idleUntil { server.push["morning"] == true }
+        flip(activity, morningSwitch, on = true) { server.push["morning"] == true }
         assertTrue(AppGlobals.isMorningEnabled())
         // turning an alert on asks for the permission to notify
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -113,17 +147,57 @@
     }
 
     @Test
+    fun breakingAlertsCanBeTurnedBackOn() {
+        val activity = launchForAlerts().get()
+        flip(activity, breakingSwitch, on = false) { server.push["breaking"] == false }
+        assertFalse(AppGlobals.isBreakingEnabled())
+        flip(activity, breakingSwitch, on = true) { server.push["breaking"] == true }
+        assertTrue(AppGlobals.isBreakingEnabled())
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // The other alert keeps its position.
+        assertFalse(switches(activity)[morningSwitch].isChecked)
+        assertFalse(AppGlobals.isMorningEnabled())
+    }
+
+    @Test
+    fun morningAlertsCanBeTurnedBackOff() {
+        val activity = launchForAlerts().get()
+        flip(activity, morningSwitch, on = true) { server.push["morning"] == true }
+        assertTrue(AppGlobals.isMorningEnabled())
+        flip(activity, morningSwitch, on = false) { server.push["morning"] == false }
+        assertFalse(AppGlobals.isMorningEnabled())
+        // The other alert keeps its position.
+        assertTrue(switches(activity)[breakingSwitch].isChecked)
+        assertTrue(AppGlobals.isBreakingEnabled())
+    }
+
+    @Test
+    fun alertChoicesAreShownByARecreatedScreen() {
+        val controller = launchForAlerts()
+        flip(controller.get(), breakingSwitch, on = false) { server.push["breaking"] == false }
+        flip(controller.get(), morningSwitch, on = true) { server.push["morning"] == true }
+        val reopened = reopenMore(controller, "Više")
+        assertEquals(listOf(false, true), switches(reopened).take(2).map { it.isChecked })
+        // The new screen's switches work too, not only show the choices.
+        flip(reopened, morningSwitch, on = false) { server.push["morning"] == false }
+        assertFalse(AppGlobals.isMorningEnabled())
+    }
+
+    @Test
     fun accountSwitchesAndTopicsReachTheServer() {
         val controller = launch()
         signIn(controller)
         val activity = controller.get()
-        // The first switch on the signed-in More tab is the reply-email one, as the wait below
-        // shows.
-        views(activity).filterIsInstance<Switch>().first().performClick()
-        // Waits for both sides, since the server and the local reader state are updated
+        // Each flip waits for both sides, since the server and the local reader state are updated
         // separately.
-        TestSupport.idleUntil { reader()!!.replyEmail == false && !(AppGlobals.readerState.value as Me).replyEmail }
+        flip(activity, replySwitchSignedIn, on = false) {
+            reader()!!.replyEmail == false && !(AppGlobals.readerState.value as Me).replyEmail
+        }
         assertFalse((AppGlobals.readerState.value as Me).replyEmail)
+        flip(activity, replySwitchSignedIn, on = true) {
+            reader()!!.replyEmail == true && (AppGlobals.readerState.value as Me).replyEmail
+        }
+        assertTrue((AppGlobals.readerState.value as Me).replyEmail)
         tap(activity, "Sport")
         TestSupport.idleUntil { 2 in (AppGlobals.readerState.value as Me).followed }
         // The reader starts out following topic 3, and following Sport appends topic 2 after it,
@@ -189,13 +263,20 @@
 
     @Test
     fun languageSwitchToCyrillicChangesTheTabs() {
-        val activity = launch().get()
+        val controller = launch()
+        val activity = controller.get()
         tap(activity, "Više")
         tap(activity, "Ћирилица")
         val cyrillic = UiStrings.stringsFor("cir")
+        val tabs = listOf(cyrillic.latest, cyrillic.forYou, cyrillic.live, cyrillic.more)
         await(activity, cyrillic.latest)
-        assertTrue(shown(activity).containsAll(listOf(cyrillic.forYou, cyrillic.live, cyrillic.more)))
+        assertTrue(shown(activity).containsAll(tabs))
         // The choice is kept in AppGlobals as well as shown in the tabs.
+        assertEquals("cir", AppGlobals.getLanguage())
+        // A recreated screen starts in the chosen script and leaves the choice as it was.
+        val reopened = reopenMore(controller, cyrillic.more)
+        assertTrue(shown(reopened).containsAll(tabs))
+        assertFalse("Više" in shown(reopened))
         assertEquals("cir", AppGlobals.getLanguage())
     }
 
@@ -215,6 +296,7 @@
         tap(activity, texts.settingsLabel)
         await(activity, texts.signInButton)
         assertNull(AppGlobals.getToken())
+        checkAccountEntriesAreGone(activity)
 
         signIn(controller)
         tap(activity, texts.actionLabel)
@@ -225,5 +307,6 @@
         assertEquals(texts.accountDeleted, ShadowToast.getTextOfLatestToast())
         await(activity, texts.signInButton)
         assertNull(reader())
+        checkAccountEntriesAreGone(activity)
     }
 }
